On the trial course screen, a user whose level has no lessons in the course sees an empty list and two zero totals. Nothing explains whether the course is broken, still loading or simply has nothing for that level.

The list area should say that the current level has no lessons, name the levels that do with how many lessons each has, and let the user tap it to change level. If the course has no lessons at all, it should just say so, with nothing to tap. Levels that do have lessons must look and behave as they do now.

The lesson list comes from getCorrectLevelData, which walks the lectures of the course and keeps those whose level equals userLevel. While walking, it adds newWords and vocabulary into two activity fields. The experienceCourseLiveData observer then wraps the result in an ExperienceCourseAdapter and prints the two fields into the count views. Nothing on that path looks at whether anything was kept.

So a level with no match is treated like any other. An adapter over an empty list goes onto the RecyclerView, which draws nothing, and both count views read "0". The user sees a course name and a level above a blank strip. The answer is known at that moment, because the lectures of the other levels have just been walked past and discarded.

The documented example makes this concrete. Take lectures with levels 1, 2, 1 and newWords 5, 7, 3. With userLevel 1, the present lines keep two entries and newWordCount is 8. With userLevel 3, they keep none, both totals are 0 and the strip is blank, although the course holds three lessons the user could reach by changing level.

With the new lines, userLevel 1 gives the same two entries in the same order and the same 8. With userLevel 3, the totals still read "0", but the strip says that level 3 has no lessons, then lists level 1 with 2 lessons and level 2 with 1, then invites a tap to change level. The level names come from getUserLevelStr, the call that already fills the level label, so the wording matches the rest of the screen.

To name the other levels I need the whole course split by level, not just one filtered slice. I could keep the filter and count the rest in a second pass, but then two pieces of code would decide what belongs to a level. Grouping once and looking up userLevel in the result gives the list, the totals and the summary from the same split. That is why I replace getCorrectLevelData instead of adding to it.

The two running totals go away as fields at the same time. They are reset on each call and only make sense if they are read straight after it, which is a fragile arrangement. Once every level has its own group, the sums belong with that group, so a small LevelLessons class holds the lectures and computes both sums from exactly those lectures. It keeps an ArrayList because that is what ExperienceCourseAdapter is given today.

Null handling has to stay as it is. Null entries are dropped before grouping, and an entry with a null lecture lands under a null key that is never copied into the result. A group exists only if at least one lecture fell into it, so a missing key for userLevel is precisely the no-lessons case, and no separate emptiness check is needed. A sorted map puts the levels in ascending order, whatever order the lectures arrive in.

For the message itself I considered the container that the QR code panel uses, but that panel clears its container when it opens and again when it closes, so the two would wipe each other out. A separate view in the layouts would mean touching both the phone and the pad layout. A one-item adapter on the same RecyclerView puts the text exactly where the lessons are missing and works for both. It also disappears by itself when a real lesson adapter is set.

The item fills the list area and centres its text. I leave the text colour to the theme; how that reads against both backgrounds still has to be checked on a phone and on a pad. Swapping adapters through the adapter property is safe for recycled views, because setting a new adapter that way drops holders made by the previous one.

The tap should not switch the level locally. The level is probably stored by GradingV2LevelChangeActivity, and changing it only here could leave this screen disagreeing with the rest of the app. The message therefore opens that same screen with the current level, through the call the level button already uses, which I move into openLevelChange so both taps stay identical. The return path needs no new logic: a picked level re-posts the cached detail, the observer runs again, and either lessons or a fresh message appear.

If the course has no lectures under any selectable level, inviting the user to change level would send them in circles. In that case the text only says that the course has no lessons, and no click listener is attached. I also leave levels of zero or below out of the summary, since userLevel is always positive after user info arrives and naming such a level would offer something the user probably cannot pick.

Two existing behaviours need care. When userLectures is null, the observer leaves the list and the totals alone, and the message must not appear then, because null means the data is absent and not that the level is empty. The adapter field must also become null while the message is shown. Otherwise a later re-fetch would call replaceClickData on a lesson adapter that is no longer attached. With null, the existing safe call simply does nothing.

Nothing changes for whoever opens the screen. MainActivity and HomeLectureInfoCtr both start ExpCourseActivity with an Intent, and the class, its extras and its result handling keep their shape. Everything new is private to the activity.

A test should pin down the split first: the example above for levels 1 and 3, including the order of the kept entries and both totals, plus a null entry and an entry with a null lecture. Then it should cover what is shown: lessons for a matching level, a tappable message naming levels 1 and 2 for level 3, a message without a listener for an empty list, and an untouched list for null userLectures. A last case should go from the message to a level with lessons and confirm that the lesson adapter is back and takes click data again.

@@ -2,7 +2,9 @@
  * Shows a trial course's lessons for the user's current level, offers a level change, and shows a
  * way to add a teacher. initData asks the view model for user info. The userInfoLiveData observer
  * sets the level and requests the course detail, and the experienceCourseLiveData observer filters
- * the lessons by that level into a horizontal list with word totals. A level picked in
+ * the lessons by that level into a horizontal list with word totals. When the level has no lessons,
+ * the list area says so, names the levels that have some and opens the level change on a tap. A
+ * level picked in
  * GradingV2LevelChangeActivity comes back through onActivityResult, which re-posts the cached
  * detail so the same observer filters again. The teacher button either opens a WeChat mini program
  * or, without WeChat, renders a QR code inline.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,17 +47,11 @@
     private val experienceCourseViewModel: ExpCourseViewModel by viewModels {
         ExpCourseViewModel.factory()
     }
-    /**
-     * Running totals over the lectures kept by getCorrectLevelData; reset on each call and read
-     * right after it to fill the two count views.
-     */
-    private var newWordCount = 0
-    private var vocabularyCount = 0
     private var courseID = 0L
 
     /**
      * Kept so reGetExperienceCourseLiveData can update the click data of the list already shown
-     * without rebuilding it.
+     * without rebuilding it. Null while the list area shows the no-lessons message.
      */
     private var adapter: ExperienceCourseAdapter? = null
     /**
@@ -95,30 +92,40 @@
     private var courseType: String = ""
 
     /**
-     * Keeps the entries whose lecture level equals userLevel and sums their newWords and
-     * vocabulary into the fields. Null entries and entries with a null lecture are skipped. For
-     * levels [1, 2, 1] with newWords [5, 7, 3] and userLevel 1, two entries are kept and
-     * newWordCount becomes 8.
-     */
-    private fun getCorrectLevelData(data: List<MainBookList.UserLectures?>): ArrayList<MainBookList.UserLectures> {
-        val realData = arrayListOf<MainBookList.UserLectures>()
-        newWordCount = 0
-        vocabularyCount = 0
-        val filterData = { data: MainBookList.UserLectures?, block: (MainBookList.UserLectures, MainBookList.Lecture) -> Unit ->
-            data?.lecture?.apply {
-                if (this.level == userLevel) {
-                    block(data, this)
+     * The lectures of one level in their original order, with newWords and vocabulary summed over
+     * exactly those lectures.
+     */
+    private class LevelLessons(val lectures: ArrayList<MainBookList.UserLectures>) {
+        var newWordCount = 0
+            private set
+        var vocabularyCount = 0
+            private set
+
+        init {
+            for (item in lectures) {
+                item.lecture?.let {
+                    newWordCount += it.newWords
+                    vocabularyCount += it.vocabulary
                 }
             }
         }
-        for (item in data) {
-            filterData(item) { userLectures, lecture ->
-                realData.add(userLectures)
-                newWordCount += lecture.newWords
-                vocabularyCount += lecture.vocabulary
-            }
-        }
-        return realData
+    }
+
+    /**
+     * Splits the entries by lecture level, lowest level first. Null entries and entries with a
+     * null lecture are skipped, and a level without entries has no key. For levels [1, 2, 1] with
+     * newWords [5, 7, 3], level 1 holds two entries with a newWordCount of 8 and level 2 holds one
+     * entry with a newWordCount of 7.
+     */
+    private fun groupByLevel(data: List<MainBookList.UserLectures?>): Map<Int, LevelLessons> {
+        val lessonsByLevel = sortedMapOf<Int, LevelLessons>()
+        val groups = data.filterNotNull().groupBy { it.lecture?.level }
+        for ((level, lectures) in groups) {
+            if (level != null) {
+                lessonsByLevel[level] = LevelLessons(ArrayList(lectures))
+            }
+        }
+        return lessonsByLevel
     }
 
     /**
@@ -196,6 +203,46 @@
     }
 
     /**
+     * Fills the list area and the two count views for userLevel. A level without lessons gets the
+     * no-lessons message in place of the list, and both counts show 0.
+     */
+    private fun showLessons(data: List<MainBookList.UserLectures?>) {
+        val lessonsByLevel = groupByLevel(data)
+        val lessons = lessonsByLevel[userLevel]
+        newWordCountView.text = (lessons?.newWordCount ?: 0).toString()
+        vocabularyCountView.text = (lessons?.vocabularyCount ?: 0).toString()
+        if (lessons != null) {
+            adapter = ExperienceCourseAdapter(this, lessons.lectures)
+            recyclerView.adapter = adapter
+        } else {
+            adapter = null
+            // A user level is always positive, so other levels are not worth offering.
+            recyclerView.adapter = createNoLessonsAdapter(lessonsByLevel.filterKeys { it > 0 })
+        }
+    }
+
+    /**
+     * Names each offered level with its number of lessons and leads to the level change. Without
+     * any offered level a change would not help, so the message is then not clickable.
+     */
+    private fun createNoLessonsAdapter(offeredLevels: Map<Int, LevelLessons>): NoLessonsAdapter {
+        if (offeredLevels.isEmpty()) {
+            return NoLessonsAdapter("该体验课暂无课程", null)
+        }
+        val currentLevel = experienceCourseViewModel.getUserLevelStr(userLevel)
+        val levelSummary = offeredLevels.entries.joinToString("、") { (level, lessons) ->
+            "${experienceCourseViewModel.getUserLevelStr(level)}（${lessons.lectures.size}节）"
+        }
+        return NoLessonsAdapter("${currentLevel}暂无课程\n可选级别：${levelSummary}\n点击更换级别") {
+            openLevelChange()
+        }
+    }
+
+    private fun openLevelChange() {
+        GradingV2LevelChangeActivity.open(mCurActivity, userLevel)
+    }
+
+    /**
      * Result code 2005 with data carries a new level in "user_level", which falls back to the
      * current level when absent. Any other result re-fetches the course detail with the current
      * courseType.
@@ -207,7 +254,7 @@
                 userLevel = it.getIntExtra("user_level", userLevel)
                 userLevelView.text = experienceCourseViewModel.getUserLevelStr(userLevel)
                 // Re-posting the cached detail runs the experienceCourseLiveData observer again,
-                // which re-filters the lessons and recomputes the counts for the new level.
+                // which shows the lessons and counts of the new level, or the no-lessons message.
                 courseDetail?.run {
                     experienceCourseViewModel.experienceCourseLiveData.value = this
                 }
@@ -224,7 +271,7 @@
         }
 
         vLevelView.setOnClickListener {
-            GradingV2LevelChangeActivity.open(mCurActivity, userLevel)
+            openLevelChange()
         }
 
         addTeacher.setOnClickListener {
@@ -280,14 +327,9 @@
                 startAtView.visibility = View.GONE
             }
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            // When userLectures is null, the adapter and the two count views keep their previous
+            // When userLectures is null, the list area and the two count views keep their previous
             // content.
-            courseDetail.userLectures?.apply {
-                adapter = ExperienceCourseAdapter(this@ExpCourseActivity, getCorrectLevelData(this))
-                recyclerView.adapter = adapter
-                newWordCountView.text = newWordCount.toString()
-                vocabularyCountView.text = vocabularyCount.toString()
-            }
+            courseDetail.userLectures?.let { showLessons(it) }
             tvDescView.text = courseDetail.userCourse?.course?.name
         }
 
@@ -300,11 +342,43 @@
         }
 
         // Only replaces the click data of the existing adapter; this does nothing if no list has
-        // been built yet.
+        // been built yet or while the no-lessons message is shown.
         experienceCourseViewModel.reGetExperienceCourseLiveData.observe(this) {
             if (null != it.userLectures) {
                 adapter?.replaceClickData(it.userLectures!!)
             }
         }
     }
+
+    /**
+     * Shows one centred text across the whole list area. A null onClick leaves the text without a
+     * click listener.
+     */
+    private class NoLessonsAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<NoLessonsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onClick?.let { action ->
+                holder.messageView.setOnClickListener { action() }
+            }
+        }
+    }
 }
